The query dialog checks one period only: the fields start_time and end_time, with a fixed limit of 31 days. A screen whose period sits under other keys, has two periods, or needs another limit gets no fitting check. A period whose end lies before its start is also accepted and handed on as a query that cannot match anything.

Let a screen state which periods its dialog holds and how long each may be. Refuse a reversed period in every dialog, with a message, leaving it open. Screens that state nothing keep start_time, end_time and 31 days.

On confirm the dialog asks the adapter for its result, reads start_time and end_time as strings, parses both with FORMAT_DATE_MINUTE and compares DateUtils.daysBetween with 31. If the count is larger, a toast appears and the handler returns with the dialog still open. Everything in that check is a literal inside the click handler: the two keys, the number and the number again inside the message text. No parameter of show touches any of it, so a screen can choose its fields but not the rule that goes with them.

The consequence is quiet. If a screen names its period fields differently, getString throws a JSONException, the catch block prints the stack trace and confirmation carries on. That is sensible for a dialog with no dates, but it also means that a dialog with dates under other names loses the span check without anyone noticing. A second period in the same dialog is never looked at either, and a screen that should allow only a week, or a whole quarter, is held to 31 days.

The second weakness is direction. The only test is whether the day count exceeds 31. Take a start of 2024-03-10 10:00 and an end of 2024-03-01 09:00. I expect daysBetween to give a negative number, but even if it gives the absolute distance the result is about nine, so neither reading is above 31. The present lines therefore dismiss the dialog if asked to and go on to the listener with a period that runs backwards. The user then probably sees an empty list and no hint why.

I want the rule to be a small value that a caller hands over: start key, end key and maximum days. I call it DateRange and nest it beside QueryListener, since it is part of the same contract between a screen and this dialog. It does its own check against the result object and returns either the text to show or null. The click handler then only loops over the ranges, shows the first refusal and returns. Keeping the message next to the comparison also means that the number in the text and the number in the condition come from the same field and cannot drift apart.

A plain integer parameter for the limit would be shorter, but it would solve only a third of the problem, because the keys would stay fixed and a second period would still be ignored. Marking date fields on QueryBean is another route, yet that spreads a rule about two fields over two separate items and reaches beyond this dialog. A list of ranges covers zero, one or several periods in one shape. An empty list is a natural way to say that nothing should be checked.

Existing screens call show with four arguments, among them the team period fragments and the agency and repayment activities, and those calls must compile and behave as before for valid periods. So the four-argument form stays and passes on a default list holding start_time, end_time and 31. The new form takes five arguments, with the ranges before the listener, so there is no ambiguity between the two even when a caller passes null for the listener. For the default the message reads exactly as it does now, because 31 is simply inserted into the same sentence.

The one difference existing screens do get is the refusal of a reversed period. I make that general and not optional, since I can think of no query for which an end before the start is meant. The comparison uses Date.before on the parsed values and not the day count, because two times on the same day can be reversed while the count is zero. Equal start and end stay valid: before is false for equal instants. In the example above the new lines show 结束时间不能早于开始时间 and return, so the user can correct the field in place.

Order of the two tests matters a little. The direction test comes first, so a period that is reversed by two months is described as reversed and not as too long, whatever sign daysBetween uses. For a forward period nothing shifts: a count of 31 passes under the default and 32 is refused, as today. With a range made for other keys and a limit of 7, a count of 8 gives 时间跨度不能超过7天, where the present lines would hit the missing start_time and let it through.

Missing and unreadable values need care. A missing key must still skip the check, but now it should skip only its own range, so the catch belongs inside the per-range check and the loop moves on to the next one. I read both strings before parsing either, as the present code does, so an absent end key is still found before any parsing happens. For a value that cannot be parsed I have to check what parseDate returns; it may be null. I therefore run the direction test only when both dates are present and otherwise leave the pair to daysBetween just as now.

The comments that describe the rule have to follow. The description at the top of the file names the two keys and the 31 days as the only check, and the example above the confirm handler speaks of a span of 32 days in general; both become true only for the default. The log line with the day count stays for each range that passes. A screen that wants the direction test without a span limit can give a very large maximum, so I see no need for a separate notion of unlimited.

Tests should pin the boundary for the default, 31 accepted and 32 refused with the unchanged text, and then the reversed period, including two times on the same day and two equal times. Beyond that I would check a custom pair with its own limit, two ranges where only the second fails, a range whose key is absent followed by one that fails, and an empty list that lets everything through. In each refused case the dialog must stay open and the listener must not be called. Since the check runs inside the confirm click, these probably have to drive the real dialog on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred AnyLayer dialog that lists query fields built from QueryBean items and returns
  * the filled-in result as a JSON string. The layer is kept in a static field so dismiss() can
- * close the dialog that show() opened most recently. On confirm it reads start_time and end_time
- * from the adapter's result. A span over 31 days shows a toast and leaves the dialog open.
- * Otherwise the adapter's JSON string goes to the listener.
+ * close the dialog that show() opened most recently. On confirm it checks the date ranges the
+ * caller named, or start_time to end_time with a limit of 31 days if the caller named none. A
+ * range that ends before it starts or spans too many days shows a toast and leaves the dialog
+ * open. Otherwise the adapter's JSON string goes to the listener.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,23 @@
      */
     public static DialogLayer dialog;
 
+    /** Checked for callers that name no ranges of their own. */
+    private static final List<DateRange> DEFAULT_RANGES =
+            Collections.singletonList(new DateRange("start_time", "end_time", 31));
+
     public static void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
 
     public static void show(AppCompatActivity activity, boolean isClickDismiss, List<QueryBean> items, QueryListener listener) {
+        show(activity, isClickDismiss, items, DEFAULT_RANGES, listener);
+    }
+
+    /**
+     * Checks the given ranges on confirm, in list order, instead of the default one. An empty list
+     * checks nothing.
+     */
+    public static void show(AppCompatActivity activity, boolean isClickDismiss, List<QueryBean> items, List<DateRange> ranges, QueryListener listener) {
         // A null or empty list shows nothing and leaves the static field as it was.
         if (items == null || items.size() <= 0) return;
 
@@ -64,32 +78,59 @@
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Example: a span of 32 days shows the toast and returns without dismissing or calling
-        // onConfirm. 31 days passes and continues.
+        // Example: with the default range, a span of 32 days shows the toast and returns without
+        // dismissing or calling onConfirm. 31 days passes and continues.
         dialog.onClick((layer, v) -> {
                     JSONObject resultject = adapter.getResult();
-                    try {
-                        String start_time = resultject.getString("start_time");
-                        String end_time = resultject.getString("end_time");
-                        Date startDate = DateUtils.parseDate(start_time, DateUtils.FORMAT_DATE_MINUTE);
-                        Date endDate = DateUtils.parseDate(end_time, DateUtils.FORMAT_DATE_MINUTE);
-                        int gapCount = DateUtils.daysBetween(startDate, endDate);
-                        if(gapCount>31){
-                            ToastUtils.showToastWithGravity("时间跨度不能超过31天",Gravity.CENTER);
+                    for (DateRange range : ranges) {
+                        String error = range.check(resultject);
+                        if (error != null) {
+                            ToastUtils.showToastWithGravity(error, Gravity.CENTER);
                             return;
-                        }else {
-                            Logger.logInfo("gapCount--- > = "+gapCount);
                         }
-                    } catch (JSONException e) {
-                        // A missing key makes getString throw, which skips the span check, so
-                        // confirmation continues without it.
-                        e.printStackTrace();
                     }
                     if (isClickDismiss) layer.dismiss();
                     // The listener receives getResultJson(), a separate call from the getResult()
                     // object checked above.
                     if (listener != null && adapter != null) listener.onConfirm(adapter.getResultJson());
                 }, R.id.tv_query_confirm);
+    }
+
+    /**
+     * Two date fields that form a period, and the most days that period may span.
+     */
+    public static class DateRange {
+        private final String startKey;
+        private final String endKey;
+        private final int maxDays;
+
+        public DateRange(String startKey, String endKey, int maxDays) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.maxDays = maxDays;
+        }
+
+        /** Returns the text to show when the range is refused, or null when it may pass. */
+        private String check(JSONObject result) {
+            try {
+                String start = result.getString(startKey);
+                String end = result.getString(endKey);
+                Date startDate = DateUtils.parseDate(start, DateUtils.FORMAT_DATE_MINUTE);
+                Date endDate = DateUtils.parseDate(end, DateUtils.FORMAT_DATE_MINUTE);
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    return "结束时间不能早于开始时间";
+                }
+                int gapCount = DateUtils.daysBetween(startDate, endDate);
+                if (gapCount > maxDays) {
+                    return "时间跨度不能超过" + maxDays + "天";
+                }
+                Logger.logInfo("gapCount--- > = " + gapCount);
+            } catch (JSONException e) {
+                // A missing key makes getString throw, which skips this range only.
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public interface QueryListener {
